The unlock-screen test only ever locks one app, Maps, so it cannot tell whether the "Enter PIN to open …" prompt follows the app that is actually in front or is tied to that one case. Delete is also only exercised while creating a PIN, never on the screen a user sees when a locked app is opened. The suite should also show that a different locked app gets its own name and icon on the unlock screen, and that a mistyped digit there can be deleted before the right PIN opens it.

The unlock-mode test builds its situation inline. It saves the PIN "4321", installs "com.example.maps" with the label "Maps", locks it with AppSettings.toggleAppLock, brings it to the front, creates LockAppService, idles the main looper, and takes the next activity the application context started. It then checks that the toolbar is hidden, that the locked-app panel is shown, that the prompt reads "Enter PIN to open Maps", and that the icon has a drawable. After that it checks wrong and right PINs and the Back behaviour.

There are two gaps in that coverage. First, with only one app, a screen that always said "Maps" would still pass. The prompt is supposed to carry the label of whatever locked app the service found, and a second app with a different label is what pins that down. Second, the Delete button is clicked only in the create flow. The unlock screen uses the same layout ids, since the delete button is R.id.btDeleteCreatePin, but nothing checks that correcting a digit works while a locked app is waiting to open. That screen is the one users hit most often.

To add a second unlock case without copying seven lines of setup, I move the setup into a private static helper that takes the package and label and returns the captured intent. The existing unlock test then calls it with "com.example.maps" and "Maps". Its assertions stay exactly as they are, so nothing is loosened. The helper keeps the comment explaining why the intent is read from the application context. It also gains an assertNotNull with a message, so a service that starts nothing fails at the setup step with a clear reason. Without that check, the failure would surface as an obscure error inside Screens.open. I keep "4321" inside the helper because both unlock tests use that PIN, and a parameter would only be noise.

I could have made the existing test parameterised over several apps. However, it also covers the wrong-PIN and Back-to-home behaviour, and repeating all of that for every app adds nothing. One short extra test that targets the label and Delete reads better.

The new test locks "com.example.notes" under the label "Notes". It asserts that the prompt reads "Enter PIN to open Notes" and that the icon view has a drawable. It then types "439", which should show three dots. One Delete should leave two. Typing "21" then completes "4321", so the screen should finish without starting another activity, which leaves Notes in front. Today nothing checks any of that. For Maps, the present and new code give the same result: the prompt "Enter PIN to open Maps", then finishing on "4321".

Edge cases and assumptions. Robolectric resets the application state between tests, so locking Notes in one test does not interact with Maps in the other. The test relies on LockPhone.install using its second argument as the label the screen shows, which is how the Maps case already works. Clicking the delete button through findViewById and performClick works the same way in unlock mode as in the create test, because the id is shared. The mistyped digit is the third one, so the PIN is never four digits long before the correction, and no wrong-PIN path is triggered.

Nothing outside this test class changes. The helper is private, and the test uses only LockPhone, Screens, AppSettings and Robolectric calls the file already makes, so no new imports are needed. The licence shadow in the @Config annotation stays as it is.

What the new test should pin down is this: the label and icon come from the locked app in front, and on the unlock screen Delete removes exactly one dot and the corrected PIN is still accepted. Any regression that hard-codes the label, or that breaks Delete only in unlock mode, then fails here.

@@ -52,6 +52,21 @@
         return ((TextView) pin.findViewById(R.id.tvPut4DigitCreatePin)).getText().toString();
     }
 
+    /** Locks the given app behind PIN "4321", puts it in front and returns the unlock intent. */
+    private static Intent unlockIntent(String packageName, String label) {
+        AppSettings.savePin(ctx(), "4321");
+        LockPhone.install(packageName, label);
+        AppSettings.toggleAppLock(ctx(), packageName);
+        LockPhone.toFront(packageName);
+        // Creating the service with the app locked and in front is expected to start the unlock
+        // screen from the application context, which is where the intent is captured.
+        Robolectric.buildService(LockAppService.class).create();
+        ShadowLooper.idleMainLooper();
+        Intent unlock = shadowOf(ctx()).getNextStartedActivity();
+        assertNotNull("LockAppService started no unlock screen", unlock);
+        return unlock;
+    }
+
     @Test
     public void newPinIsTypedTwiceThenAppLockOpens() throws Exception {
         Activity pin = pinScreen();
@@ -103,15 +118,7 @@
 
     @Test
     public void unlockModeShowsTheLockedAppAndLetsItOpen() {
-        AppSettings.savePin(ctx(), "4321");
-        LockPhone.install("com.example.maps", "Maps");
-        AppSettings.toggleAppLock(ctx(), "com.example.maps");
-        LockPhone.toFront("com.example.maps");
-        // Creating the service with Maps locked and in front is expected to start the unlock
-        // screen from the application context, which is where the intent is captured.
-        Robolectric.buildService(LockAppService.class).create();
-        ShadowLooper.idleMainLooper();
-        Intent unlock = shadowOf(ctx()).getNextStartedActivity();
+        Intent unlock = unlockIntent("com.example.maps", "Maps");
 
         Activity pin = Screens.open(unlock);
         assertEquals(View.GONE, pin.findViewById(R.id.toolbarCreatePin).getVisibility());
@@ -136,4 +143,21 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unlockModeNamesWhicheverLockedAppIsInFront() {
+        // A second app shows the prompt follows the locked app rather than a fixed label, and
+        // that Delete corrects a mistyped digit on the unlock screen too.
+        Activity pin = Screens.open(unlockIntent("com.example.notes", "Notes"));
+        assertEquals("Enter PIN to open Notes", ((TextView) pin.findViewById(R.id.tvNameAppLockedCreatePin)).getText().toString());
+        assertNotNull(((ImageView) pin.findViewById(R.id.imgIconAppLockedCreatePin)).getDrawable());
+
+        type(pin, "439");
+        assertEquals(3, dots(pin));
+        pin.findViewById(R.id.btDeleteCreatePin).performClick();
+        assertEquals(2, dots(pin));
+        type(pin, "21");
+        assertTrue(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
 }
